The block history list only ever shows when a call was blocked as a time relative to now, such as a number of minutes or hours ago. For older entries this is vague, and since the text is worked out only when a row is bound, it can go stale while the list stays on screen. Users who want to match a blocked call against a time they remember need the actual date and time. The list should offer an optional absolute date-and-time display that the screen can switch on. The relative display stays the default.

Today getView fills the date view with DateUtils.getRelativeTimeSpanString, passing the entry's timestamp, System.currentTimeMillis(), a minimum resolution of DateUtils.MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE. Every row therefore reads as an abbreviated offset from the moment it was bound. Nothing in the adapter lets the hosting screen ask for anything else. The comment above that call already admits that the text changes only when the row is rebound.

That is the gap. For an entry blocked at 14:05 and bound at 17:10 the row reads roughly "3 hours ago". That is fine at a glance. It is useless if the user wants to know whether the blocked call was the one at five past two. For entries that are days old the relative form gets coarser still. So I want an option on the adapter that switches the date column to an absolute date and time. The current relative text stays the default, because the only construction site, in BlockHistory, passes the activity, itself again as the context, and the call list, and it must keep getting exactly today's rows.

The absolute form should come from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. It sits in the class the file already uses for this column. It respects the device's locale and 12/24-hour setting, which a hand-built SimpleDateFormat pattern would not. It also keeps the two modes visually consistent with the platform's own call log. The one cost is that formatDateTime needs a Context. The adapter currently uses the constructor's context only to build the inflater and decode the two icons, and does not keep it. I have to store it in a new field. The context passed in is the history activity itself, and the adapter lives no longer than that activity's list, so holding it adds no lifetime problem.

I also don't want the date branching to sit inline in getView. getView already repeats the cast of items.get( position ) for every field. So I move the choice into a small private helper that takes the timestamp in milliseconds and returns the CharSequence for the date view. getView then makes one call. The relative branch keeps exactly the current arguments, so default output is identical, including the minute resolution and the abbreviation flag.

The switch itself is a public setter plus a matching getter. The setter must call notifyDataSetChanged(), which BaseAdapter provides. Otherwise rows already on screen keep their old text until they scroll out and are rebound, and that would look broken. When the value does not change, the setter returns early so it does not force a redraw for nothing. I keep this separate from the constructor rather than adding a parameter. Then the existing construction line compiles untouched, and a screen can flip the mode later, from a menu or a preference, without rebuilding the adapter.

Several comments become partly false and need updating. The header says each row shows the time relative to now. The comment in getView says the time is computed against the clock at bind time. I amend both to say this holds for the relative mode only, and that the absolute text does not depend on the current clock. The absolute text also does not go stale, which is a small side benefit of the option.

Edge cases: an entry whose timestamp lies in the future, from a clock change, currently reads as "in N minutes". In absolute mode it simply shows that date and time, which is arguably clearer. The view holder, the icon choice, getItemId and the item list handling are unaffected. The ClassCastException behaviour documented on items stays as it is, because the helper receives a long already extracted from the cast entry.

For tests, one check should cover the default adapter. For a fixed timestamp its date view must equal what getRelativeTimeSpanString yields with the same arguments, so the default is pinned. After the option is enabled, the same row must equal formatDateTime with the chosen flags. Enabling the option must trigger a data-set change notification, which a registered DataSetObserver can observe. Setting the same value twice must not trigger a second one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with block-history entries, one row per entry, showing the entry's name,
- * number, time relative to now, and an icon chosen by its action. getView reuses recycled rows
+ * number, time (relative to now by default, or as an absolute date and time when that option is
+ * switched on), and an icon chosen by its action. getView reuses recycled rows
  * through a view holder stored as each row's tag, so the child-view lookups run only when a row is
  * first inflated. The two icons are decoded once in the constructor and shared by every row. The
  * items list is held by reference, so changes to it appear only after the adapter is told to
@@ -35,6 +36,14 @@
 	 */
 	private Bitmap missedCallIcon;
 	private Bitmap silentIcon;
+	/**
+	 * Kept for formatting absolute dates, which need the locale and 12/24-hour settings.
+	 */
+	private Context context;
+	/**
+	 * When true the date column shows the absolute date and time instead of a relative span.
+	 */
+	private boolean showAbsoluteTime;
 
 	public BlockHistoryAdapter( BlockHistory history, Context context, ArrayList items )
 	{
@@ -43,6 +52,22 @@
 		this.items = items;
 		this.missedCallIcon = BitmapFactory.decodeResource( context.getResources(), R.drawable.stat_notify_missed_call );
 		this.silentIcon = BitmapFactory.decodeResource( context.getResources(), R.drawable.stat_sys_ringer_silent );
+		this.context = context;
+	}
+	/**
+	 * Switches the date column between relative ("3 hr. ago") and absolute date and time. Rows
+	 * already on screen are redrawn so the change is visible at once.
+	 */
+	public final void setShowAbsoluteTime( boolean showAbsoluteTime )
+	{
+		if ( this.showAbsoluteTime == showAbsoluteTime )
+			return;
+		this.showAbsoluteTime = showAbsoluteTime;
+		notifyDataSetChanged();
+	}
+	public final boolean isShowAbsoluteTime()
+	{
+		return this.showAbsoluteTime;
 	}
 	@Override
 	public final int getCount()
@@ -81,12 +106,22 @@
 
 		holder.name.setText( ((BlockLogEntry)this.items.get( position )).getName() );
 		holder.number.setText( ((BlockLogEntry)this.items.get( position )).getNumber() );
-		// The time is computed against the clock at bind time, to minute resolution, so the text
-		// only changes when the row is rebound.
-		holder.date.setText( DateUtils.getRelativeTimeSpanString( ((BlockLogEntry)this.items.get( position )).getDate().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE ) );
+		// In relative mode the time is computed against the clock at bind time, to minute
+		// resolution, so the text only changes when the row is rebound.
+		holder.date.setText( formatDate( ((BlockLogEntry)this.items.get( position )).getDate().getTime() ) );
 		// Action 0 (hung up) shows the missed-call icon; every other action shows the silent icon.
 		holder.icon.setImageBitmap( ((BlockLogEntry)this.items.get( position )).getAction() == 0 ? this.missedCallIcon : this.silentIcon );
 
 		return convertView;
 	}
+	/**
+	 * Text for the date column: an abbreviated span relative to now, or the absolute date and
+	 * time in the device's format when showAbsoluteTime is set.
+	 */
+	private CharSequence formatDate( long when )
+	{
+		if ( this.showAbsoluteTime )
+			return DateUtils.formatDateTime( this.context, when, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH );
+		return DateUtils.getRelativeTimeSpanString( when, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE );
+	}
 }
